When the ble_scan_device layout is missing required views, binding it fails and names only the first missing id. If name_title and recycler_view are both absent, for example because a layout variant was edited or ids were renamed, the error mentions only name_title. The developer fixes that, rebuilds, and only then learns about recycler_view. Binding should report every missing required id in one failure. A failure with a single missing id should keep its current exception type and exact message, so that existing handling and expectations still hold.

Today bind runs both lookups inside a labelled block named missingId. It sets id to R.id.name_title and asks ViewBindings.findChildViewById for the TextView. If that returns null, it breaks out of the block at once. Only after that does it try R.id.recycler_view. Once the block is left, the single int id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if both children are missing, only name_title is reported. The cause is the early break. The first lookup that fails ends the method, so the second lookup never runs.

The behaviour I want is for every required child to be looked up before bind decides to fail. Each missing one is collected, and a single exception names them all. This belongs to this binding's own job, which is checking the layout it binds against the children it needs. It is not a general-purpose guard.

I keep the labelled-block shape out of the new code, because it exists only to jump out early. Both lookups now run one after the other, each followed by a null check that adds the resource name of the missing id to a List of String. I still reuse the local id variable for each lookup so the id and its name stay together. I resolve the resource name at the moment of the miss rather than storing ints and resolving them later. That keeps the list in a form that can go straight into the message. After both lookups, a non-empty list means failure. Only when the list is empty does the code reach the constructor call with the LinearLayout cast.

I thought about simply swapping the check order or throwing a different exception type. Neither solves the problem. Swapping only changes which id gets hidden, and a new exception type would break anyone who catches NullPointerException from bind today. So the exception type stays NullPointerException, and the message stays byte-for-byte the same when exactly one id is missing. A small private helper builds the message. With one name it returns "Missing required view with ID: " concatenated with that name, exactly as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a plain StringBuilder loop for the joining instead of String.join, because the latter depends on the platform API level, which I would rather not rely on here. The new code needs imports for java.util.ArrayList and java.util.List.

Ordering matters for a readable message, and a test should be able to rely on it. The names appear in lookup order, name_title first and then recycler_view. That is the same priority the old code used, so the name that used to be reported alone is still listed first.

The cast comment just before the constructor call stays true. The cast of rootView to LinearLayout still happens only after both lookups and after the missing-view check. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type with a child missing still fails with the missing-view NullPointerException first. The file's header comment says bind throws a NullPointerException "naming the first missing id". That stops being true, so I change it to say it names every missing id. The inflate methods are untouched. They still inflate without attaching, optionally add the view to the parent, and end in bind, so they pick up the new reporting for free.

Here are two examples. Suppose the layout has recycler_view but no name_title. The current code breaks after the first lookup and throws "Missing required view with ID: " plus the package-qualified name of name_title. The new code also looks up recycler_view, finds it, and ends with a one-element list, so it throws exactly the same message. Now suppose neither child exists. The current code again reports only name_title. The new code collects both and throws "Missing required views with IDs: " followed by the qualified name of name_title, a comma and a space, then the qualified name of recycler_view.

One edge case is cost. The second lookup now runs even when the first has already failed. That is one extra findViewById-style walk on a path that is about to throw, so it does not matter. The success path does exactly the same two lookups as before.

Tests should cover three cases. In the first, each child is missing on its own, and the message must equal the old single-id text exactly. In the second, both are missing, and the plural message must list name_title before recycler_view, separated by ", ". In the third, both children are present under a non-LinearLayout root, and bind must still throw ClassCastException rather than NullPointerException. A fully valid layout should still return a binding whose getRoot, nameTitleText and recyclerView are the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Binds the ble_scan_device layout, whose root is a LinearLayout, to a title TextView and a
  * RecyclerView. Both inflate methods finish in bind, which requires both children and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordavia.audiofitplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BleScanDeviceBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -60,27 +63,44 @@
 
   @androidx.annotation.NonNull
   public static BleScanDeviceBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      // name_title is checked before recycler_view, so if both are missing only name_title is
-      // reported.
-      id = R.id.name_title;
-      TextView nameTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitleText == null) {
-        break missingId;
+    // Both children are looked up before failing, so every missing id is reported, name_title
+    // before recycler_view.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.name_title;
+    TextView nameTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (nameTitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // rootView is cast only here, after both lookups, so a root that is not a LinearLayout fails
+    // with ClassCastException rather than the missing-view message.
+    return new BleScanDeviceBinding((LinearLayout) rootView, nameTitleText, recyclerView);
+  }
+
+  // A single missing id keeps the original message; several are joined with ", " in lookup order.
+  @androidx.annotation.NonNull
+  private static String missingViewMessage(@androidx.annotation.NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after both lookups, so a root that is not a LinearLayout fails
-      // with ClassCastException rather than the missing-view message.
-      return new BleScanDeviceBinding((LinearLayout) rootView, nameTitleText, recyclerView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
